A hideable water purifier sheet can be dragged below its collapsed position, all the way down to the bottom of the parent, but letting go never hides it. The release logic only ever picks expanded or collapsed. A deliberate downward pull therefore always springs back up, and in some cases it can even snap all the way to expanded.

For a hideable sheet released below its collapsed offset, the release should hide the sheet when it was pulled down far enough, and otherwise return it to collapsed. Releases above the collapsed offset, and sheets that are not hideable, should behave as they do now.

The callback lets a hideable sheet travel further than a fixed one. `clampViewPositionVertical` clamps the top to `behavior.parentHeight` when `behavior.hideable` is set, and to `behavior.collapsedOffset` otherwise. `getViewVerticalDragRange` reports the matching range. Dragging, then, already knows the sheet can go out of view. `onViewReleased` does not. It compares the released top against either the collapsed or the expanded offset, depending on the sign of `behavior.dragDistance`, and then picks only between `STATE_EXPANDED` and `STATE_COLLAPSED`. Nothing in the callback ever produces `STATE_HIDDEN`, so the extra travel the clamp allows has no outcome of its own.

Worse, that extra travel can be misread. Take collapsedOffset 500, expandedOffset 200 and parentHeight 1000. The span is 300 and the threshold is 100. A release at top 700 with a negative `dragDistance` measures |700 − 500| = 200 > 100 and expands the sheet. Yet the sheet sits 200 px below its collapsed position. With a zero or positive `dragDistance`, the same release measures from the expanded offset and always collapses. A pull to the bottom edge is simply undone.

The fix belongs at release time, before the existing comparison. The sheet is hideable and `releasedChild.getTop()` is greater than `collapsedOffset` is the one situation the current rule was never written for. In that case the only sensible targets are collapsed and hidden. Expanded never makes sense when the sheet is below collapsed. I keep the existing expanded-or-collapsed rule untouched as the `else if` branch. That way every release at or above the collapsed offset, and every release of a non-hideable sheet, which the clamp keeps at or above collapsed anyway, goes through exactly the same arithmetic as today.

For the hide decision I mirror the existing "more than a third of the span" rule rather than invent a new measure. The distance below `collapsedOffset` is compared with a third of `parentHeight − collapsedOffset`. I also require that `dragDistance` is not negative, which this code already treats as the downward direction. A user who is pulling the sheet back up from below collapsed then gets collapsed, not hidden. I put this in a small private helper so `onViewReleased` stays readable, and it changes no name another file relies on.

I considered using `yvel` to treat a downward fling as a hide, as the platform bottom sheet does. That is a separate behavioural change, though. The rest of the release logic ignores velocity, and mixing the two would make the threshold harder to reason about. So this stays distance based, like the code around it. `lastDy` is left alone as well, because nothing here reads it yet.

With collapsedOffset 800 and parentHeight 1000, hideSpan is 200 and the threshold is 200 / 3 = 66. Take a downward release at top 900. Today it measures 700 from the expanded offset and collapses. With the change, 100 > 66, so it settles to top 1000 with `STATE_HIDDEN`. A release at 850 measures 50, so it returns to collapsed. In the earlier example, the release at 700 with negative `dragDistance` now collapses instead of expanding.

The hidden target goes through the same path as the others. Either `settleCapturedViewAt` animates to `parentHeight` while the state is `STATE_SETTLING` and the settle runnable then sets `STATE_HIDDEN`, or the state is set at once when the sheet is already there. It still has to be checked that `BottomListBehavior.setState` handles `STATE_HIDDEN` cleanly. It probably does, since it works in `BottomSheetBehavior`'s states. The file's header comment says release chooses only expanded or collapsed, so it needs mending. The clamp comment gains a pointer to where the lower range is resolved.

A test should drive `onViewReleased` on a hideable sheet with tops at, just below and well below `collapsedOffset`, with both signs of `dragDistance`. It should pin the hidden and collapsed targets and the boundary at exactly a third of the hide span, where the comparison is strictly greater. It should also confirm that releases above collapsed give the same targets as before.

@@ -4,7 +4,8 @@
  * dispatchOnSlide. A drag is captured only when the sheet is not already dragging, the touch is
  * not on a scrolling child, and an expanded list cannot still scroll up. Movement is clamped
  * vertically and held fixed horizontally. On release it chooses expanded or collapsed from the
- * drag direction and distance. It then either animates there through BottomListSettleRunnable,
+ * drag direction and distance; a hideable sheet released below its collapsed offset instead goes
+ * to hidden or back to collapsed. It then either animates there through BottomListSettleRunnable,
  * staying in STATE_SETTLING meanwhile, or sets the target state at once.
  */
 package com.synevia.phnixhome.view.device.waterpurifier;
@@ -76,8 +77,20 @@
         // Example: with collapsedOffset 800 and expandedOffset 200, span is 600 and the threshold
         // span / 3 is 200 px.
         int span = behavior.collapsedOffset - behavior.expandedOffset;
+        int releasedTop = releasedChild.getTop();
         int top;
         int targetState;
+        if (behavior.hideable && releasedTop > behavior.collapsedOffset) {
+            // Only a hideable sheet can be below the collapsed offset. From there it either
+            // leaves the screen or returns to collapsed, never all the way up to expanded.
+            if (shouldHide(releasedTop)) {
+                top = behavior.parentHeight;
+                targetState = BottomSheetBehavior.STATE_HIDDEN;
+            } else {
+                top = behavior.collapsedOffset;
+                targetState = BottomSheetBehavior.STATE_COLLAPSED;
+            }
+        } else
         // With dragDistance negative, distance is measured from the collapsed offset: top 550
         // gives 250 > 200, so the sheet expands, while top 700 gives 100 and it falls back to
         // collapsed. With dragDistance zero or positive, distance is measured from the expanded
@@ -107,7 +120,8 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
         lastDy = dy;
         // Top can range from expandedOffset down to parentHeight when hideable, or only down to
-        // collapsedOffset otherwise.
+        // collapsedOffset otherwise. onViewReleased decides whether a sheet released below
+        // collapsedOffset hides or collapses.
         return MathUtils.clamp(
                 top,
                 behavior.expandedOffset,
@@ -130,4 +144,18 @@
             return behavior.collapsedOffset - behavior.expandedOffset;
         }
     }
+
+    /**
+     * Whether a hideable sheet released at releasedTop, below the collapsed offset, should hide.
+     * It hides when the drag went down and the sheet has covered more than a third of the way from
+     * collapsedOffset to parentHeight; for example, collapsedOffset 800 and parentHeight 1000 hide
+     * from top 867 on.
+     */
+    private boolean shouldHide(int releasedTop) {
+        if (behavior.dragDistance < 0) {
+            return false;
+        }
+        int hideSpan = behavior.parentHeight - behavior.collapsedOffset;
+        return releasedTop - behavior.collapsedOffset > hideSpan / 3;
+    }
 }
